The two prefix setters only treat null, the empty string and the exact text "null" as "no prefix". Anything else is stored verbatim. So a blank value, a "NULL" or "Null" from configuration, or a prefix such as "en_" that already carries its separator produces lookup names like "  _ls_color_theme", "NULL_ls_color_theme" or "en__ls_color_theme". Those names match nothing, so colors, drawables, raw data and strings quietly fall back instead of using the skin. Both prefixes should be cleaned up when they are set, so that such values behave as the prefix the caller obviously meant.

Every prefixed lookup in this class except getEnumDesc builds its name the same way. It takes the stored prefix, adds a single "_", then adds the name SkinManager gives for the id. The only cleanup happens in setResPrefix and setNotStringResPrefix. There, TextUtils.isEmpty or an exact equals("null") turns the value into "", and every other value is kept character for character. TextUtils.isEmpty does not treat whitespace as empty, and equals is case sensitive. So "  ", "NULL" and "Null" all count as real prefixes, and they push every getter into the prefixed branch.

The separator causes the second problem. The naming code always adds its own underscore. A prefix written with a trailing underscore, such as "en_" or "dark_", becomes "en__ls_color_theme". That name is almost certainly not what the skin package defines. Stray whitespace from a settings value or server field also ends up inside the resource name. After that, SkinManager probably throws or reports a miss. The getters catch this and return their fallbacks: -1 from getColor, a transparent drawable, the white focused and pressed color state list, a null stream, or "" from getString. The text views then go blank, and nothing points back to the prefix as the cause.

Here is how this plays out today. setResPrefix("en_") stores "en_", and getRealResName asks for "en__ls_color_theme". setResPrefix("NULL") stores "NULL", and the lookup becomes "NULL_ls_color_theme". setResPrefix("   ") is not empty, so getString goes to the prefixed branch and asks for "   _" plus the name. With the change, these three calls store "en", "" and "". The first looks up "en_ls_color_theme". The other two take the plain id lookup, exactly as setResPrefix("") does now.

I want one private static helper that both setters call, so the two prefixes cannot drift apart. It turns null or empty into "". Otherwise it trims, then strips any trailing underscores, then trims again. After that it maps any casing of "null" to "". Because stripping happens before the null check, "null_" is also cleared. Because of the second trim, "dark _" becomes "dark". I leave leading underscores alone, since "_dark" could be a deliberate part of a resource name. The only separator this class owns is the one it appends itself.

I considered doing the cleanup inside getRealResName and getRealNotStringResName. The getters would still pick their branch with TextUtils.isEmpty on the raw stored value, though. A blank prefix would then still take the prefixed path, only with a different name. getEnumDesc also builds its own prefixed key from getResPreFix() without those helpers. Normalising once at the point where the value enters fixes every branch choice and every name built from it, including the enum keys and the complex-font path, which run through getString.

Callers will notice one thing. getResPreFix now returns the cleaned value. Other code in the program hands this value back to its own callers. Someone who set "en_" now reads back "en", and someone who set "NULL" reads back "". That matches what the lookups actually use, which I think is the point. Values that were already clean, like "en" or "dark", are stored exactly as before. Null, "" and "null" still become "". The field stays null until a setter runs, as it does now.

I also have to fix the comments. The Javadoc on both setters only mentions empty values and "null". The inline comment in setNotStringResPrefix explains only the literal "null" case. The field comment for sPrefix says it holds "a real prefix", and it should now say the prefix is normalised. The note on sNotStringPrefix should say the same cleanup applies there.

A test should pin down several cases. setResPrefix("en_") makes getResPreFix return "en". " dark_ " through setNotStringResPrefix gives "dark". "NULL", "Null", "null_", "   " and "_" all give "". null gives "". "en" and "_dark" come back unchanged. It should also check one lookup end to end. With the prefix "en_", getString must ask SkinManager for the name with a single underscore. With a blank prefix, it must call the unprefixed getText(id).

@@ -30,12 +30,14 @@
 
 class SkinResource {
     /**
-     * Language prefix, null until setResPrefix stores either "" or a real prefix;
-     * TextUtils.isEmpty treats null and "" alike, so both select the default lookup.
+     * Language prefix, null until setResPrefix stores either "" or a normalised prefix
+     * (trimmed, without trailing underscores); TextUtils.isEmpty treats null and "" alike,
+     * so both select the default lookup.
      */
     private String sPrefix;
     /**
-     * Prefix for non-string resources, set by setNotStringResPrefix; when non-empty it takes
+     * Prefix for non-string resources, set and normalised like sPrefix by
+     * setNotStringResPrefix; when non-empty it takes
      * priority over sPrefix in every getter except getString and getEnumDesc.
      */
     private String sNotStringPrefix;
@@ -68,6 +70,27 @@
      */
     private String getRealResName(int id) {
         return getResPreFix() + "_" + SkinManager.getInstance().getResName(id);
+    }
+
+    /**
+     * Cleans a prefix before it is stored. Surrounding blanks and trailing underscores are
+     * dropped, because the name builders append their own "_", and any casing of "null" becomes
+     * "". Example: " en_ " gives "en", while "NULL", "null_" and "   " give "".
+     */
+    private static String normalizePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '_') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end).trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -447,34 +470,27 @@
 
 
     /**
-     * 设置非多语言资源前缀，空值或"null"时置为空字符串
+     * 设置非多语言资源前缀，去掉首尾空白和结尾的下划线；空值、空白或"null"（不区分大小写）时置为空字符串
      *
      * @param notStringResPrefix
      */
     public void setNotStringResPrefix(String notStringResPrefix) {
 
-        // The literal text "null" is stored as "" too, so it selects the default lookup instead of
-        // becoming a "null_" name prefix.
-        if (TextUtils.isEmpty(notStringResPrefix) || notStringResPrefix.equals("null")) {
-            this.sNotStringPrefix = "";
-        } else {
-            this.sNotStringPrefix = notStringResPrefix;
-        }
-    }
-
-    /**
-     * 设置多语言前缀，空值或"null"时置为空字符串
+        // Blanks, trailing underscores and any casing of "null" are cleaned up, so a value like
+        // " dark_ " gives "dark_" + name instead of " dark _" + "_" + name, and "NULL" selects the
+        // default lookup instead of becoming a "NULL_" name prefix.
+        this.sNotStringPrefix = normalizePrefix(notStringResPrefix);
+    }
+
+    /**
+     * 设置多语言前缀，去掉首尾空白和结尾的下划线；空值、空白或"null"（不区分大小写）时置为空字符串
      *
      * @param prefix
      */
     public void setResPrefix(String prefix) {
         // Applies the same normalisation as setNotStringResPrefix to the language prefix read by
         // every getter.
-        if (TextUtils.isEmpty(prefix) || prefix.equals("null")) {
-            this.sPrefix = "";
-        } else {
-            this.sPrefix = prefix;
-        }
+        this.sPrefix = normalizePrefix(prefix);
     }
 
     @SuppressLint("ResourceType")
